When an incoming JSON object repeats one of the element keys that always become arrays, only the first value is kept. Later values are left out of the array, and the repeat is treated as a duplicate field. The class comment says repeated element keys are turned into array nodes, so this loses content that the sender meant as siblings. Let whoever creates the deserializer choose to have such repeats gathered into the one array, in document order, and not reported as duplicates. Without that choice, results and duplicate handling must stay exactly as they are, and so must existing ways of calling the class.

The class comment lists, as its second condensing step, changing repeated element keys to array nodes. The branch for the listed array keys only does half of that. On the first occurrence it creates an array, adds the value and stores it. On any later occurrence it finds the array already there and merely sets old to it, so the new value never enters the array. The loop then sees a non-null result and hands it to _handleDuplicateField. What the base class does next probably depends on the mapper's configuration, but this code never places the second value itself.

Take an object where the key held by SORT_ITEM_KEY appears twice, first with "A" and then with "B". Today the first pass stores ["A"] and returns null. The second pass returns ["A"] as the old value, and "B" is not in the node when refineJSONNode finishes. With gathering switched on, the second pass appends, the node holds ["A", "B"], and the method returns null, so the loop does not go on to report a duplicate. With three occurrences the third goes the same way, and order follows the document because each value is added at the end.

I don't want to make this the unconditional behaviour. Somebody may rely on a repeat being flagged, for example to reject malformed input, and silently accepting it would change what they get. An explicit choice at construction time fits better, since a deserializer is registered once and then serves every document. I know the servlet context listener registers this class for JsonNode with the no-argument constructor. That constructor is implicit at the moment and would vanish as soon as I declare another, so I have to write it out, and it passes false.

The setting also has to reach refineJSONNode, which is public and static and so cannot read an instance field. Changing its parameter list would break any other code that calls it, and there probably is some, given that it is public. I therefore keep the five-argument form, have it delegate with false, and put the body behind a six-argument form. The loop passes the instance's setting. Turning the method into an instance method would be tidier on paper, but it would break static callers for no gain.

I considered doing the append in the loop instead, after a non-null old comes back. That would mean working out there whether old is the array of a listed key or an ordinary replaced value that happens to be an array, and those two look alike from outside. The array branch already knows which case it is in, so the decision belongs there, between the first-time case and the fallback.

One edge case comes from the method being public: a caller can pass a node that already holds something other than an array under a listed key. Casting that blindly would throw where today the existing value is simply returned. The new condition checks isArray as well as the setting, so such a node still falls through to the existing behaviour. Another is a value that is itself an array. The first occurrence adds it as a single entry, giving a nested array, and I treat later occurrences the same way. Flattening only the later ones would make the entries inconsistent with one another.

Gathering is limited to the listed keys. A repeated attribute, or a repeated element outside that list, has no array to join, and turning a single value into an array on its second appearance would give the same key two shapes. Those repeats keep their present path. The comment in the branch says flatly that a second occurrence is not appended, which stops being true, so I reword it to describe both modes.

Tests should pin both modes with the same input. With the default constructor, a listed key given "A" then "B" leaves ["A"] after refinement, and the five-argument call returns that array. With gathering on, the result is ["A", "B"] and the six-argument call returns null both times. A single occurrence should give a one-entry array in either mode, and a non-array value already in the node should be returned untouched, without an exception.

@@ -27,6 +27,25 @@
  * 
  */
 public class V5JSONNodeDeserializer extends JsonNodeDeserializer {
+	/** Whether later values of a repeated array key are appended to its array. */
+	private final boolean collectRepeatedElements;
+
+	/**
+	 * Does not collect repeated array keys: a repeat is handled as a duplicate field.
+	 */
+	public V5JSONNodeDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param collectRepeatedElements true to gather all values of a repeated array key into its
+	 *        array, in document order, without reporting a duplicate field; false to handle the
+	 *        repeat as a duplicate field. Keys that are not always arrays are not affected.
+	 */
+	public V5JSONNodeDeserializer(boolean collectRepeatedElements) {
+		this.collectRepeatedElements = collectRepeatedElements;
+	}
+
 	/**
 	 * Only objects get the custom handling. Arrays and scalars use the stock node deserializer,
 	 * but objects nested in arrays still come back through here.
@@ -104,7 +123,7 @@
                 value = deserialize(p, ctxt);
             }
             
-            old = refineJSONNode(node, key, value, isXMLAttribute, nodeFactory);
+            old = refineJSONNode(node, key, value, isXMLAttribute, nodeFactory, collectRepeatedElements);
             if (old != null) {
                _handleDuplicateField(p, ctxt, nodeFactory,
                         key, node, old, value);
@@ -118,6 +137,16 @@
 	 * field.
 	 */
 	public final static JsonNode refineJSONNode(ObjectNode node, String key, JsonNode value, boolean isXMLAttribute, JsonNodeFactory nodeFactory) {
+		return refineJSONNode(node, key, value, isXMLAttribute, nodeFactory, false);
+	}
+
+	/**
+	 * Same as above, but with collectRepeatedElements set, a further value for a key that is
+	 * always an array is appended to the existing array and null is returned, so that it is not
+	 * taken as a duplicate field.
+	 */
+	public final static JsonNode refineJSONNode(ObjectNode node, String key, JsonNode value, boolean isXMLAttribute, JsonNodeFactory nodeFactory,
+			boolean collectRepeatedElements) {
 		JsonNode old = null;
 	   	// An empty key holds the element's text content and is stored under "content:".
 	   	if (key.isEmpty()) {
@@ -138,12 +167,15 @@
 				V5JSONToXMLSymbols.SORT_ITEM_KEY.equals(key)) {
 		  	   	//this is for array nodes that must be array objects in XML mode
 		   		JsonNode array = node.get(key);
-		   		// Listed keys are always wrapped in an array. A second occurrence is not appended;
-		   		// it returns the existing array, which is then reported as a duplicate.
+		   		// Listed keys are always wrapped in an array. A second occurrence is appended only
+		   		// when repeated elements are collected. Otherwise it returns the existing array,
+		   		// which is then reported as a duplicate.
 		   		if (null == array) {	// first time
 		   			array = nodeFactory.arrayNode();
 		   			((ArrayNode)array).add(value);
 		   			old = node.replace(key, array);
+		   		} else if (collectRepeatedElements && array.isArray()) {	// repeated element
+		   			((ArrayNode)array).add(value);
 		   		} else { //other cases 
 		   			old = array; 
 		   		}
